An add-on service advertises direction constants (BOTH, IN, OUT) and keeps a private direction field, but nothing ever fills it. Every port of a service is therefore treated the same, and code such as the controller has no way to ask which ports take incoming and which take outgoing connections. Each port should carry a direction, defaulting to BOTH. Callers need to be able to add, remove and query ports with their direction, and to list the incoming or outgoing ports. The comma-separated wire format sent to the other side must stay exactly as it is.

Today `AddOnService` is a small struct around a name, a host, a state and a `Vector` of port strings. It declares `BOTH`, `IN` and `OUT`, and a private `int[] direction` described as the "direction of Ports objects". The constructor never allocates that array and no method reads or writes it. The comment above the constants admits the array is never filled. So the direction model exists only as names. Any caller that wants to tell an in-only port from an out-only one has nothing to call, and every port is implicitly bidirectional.

The first design choice is how to store a direction per port. An `int[]` running alongside the `ports` vector looks natural, but it breaks easily. The vector is handed out through `ports()`, and callers change it in place. The add-on dialog calls `removeAllElements()` on it and then re-adds the entries from its list model one by one. Any index-based array would go out of step with the vector the moment that happens, and nothing in this class would notice. So I replace the unused array with a `Hashtable` keyed by the port string. Lookups by value survive a clear-and-refill of the vector: a port that comes back keeps its direction. A port missing from the table simply reads as `BOTH`. `Hashtable` fits the raw `Vector` style the class already uses, and needs one new import.

Stale keys are the obvious cost of a value-keyed table. If a caller removes a port through the vector directly, its entry stays in the table. I handle this by making every lookup check `ports.contains(port)` first. A port that is not in the list reports -1, whatever the table still holds. If the same port string is later put back, its old direction returns. For the dialog's rebuild pattern that is the behaviour I want. The leftover entries cost a few bytes and change no result.

When the whole list is replaced through `ports(Vector)`, the old directions belong to a different list. I clear the table there, so a fresh list starts with every port as `BOTH`. That setter's comment says so.

The new public surface mirrors the getter/setter naming the class already uses (`name()`/`name(String)`, `state()`/`state(int)`). `direction(String)` returns a port's direction, or -1 for an unknown port. `direction(String, int)` sets it for a port already in the list and returns false otherwise. `addPort(String, int)` and `removePort(String)` manage ports together with their directions. `inPorts()` and `outPorts()` return new vectors. The first holds every port whose direction is not `OUT`. The second holds every port whose direction is not `IN`. Both share a private `portsExcept` helper. A static `isDirection(int)` rejects values outside the three constants. Without it a caller could store 7 and later get a port that is in both lists, quietly counting as `BOTH`.

`addPort` trims its argument and requires it to parse as an integer. This copies the rule `parse` already applies to wire tokens: trim, `Integer.parseInt`, drop on `NumberFormatException`. A port added through the new API therefore meets the same standard as one read off the wire. If the port is already in the list, `addPort` updates only its direction and does not append a second copy. That makes it usable as "set direction, creating if needed". It returns false for a null, non-numeric or bad-direction argument and true otherwise.

`removePort` and both `direction` methods use the string exactly as given and do not trim. The dialog adds list-model elements straight into the vector, so an entry there could in principle carry spaces. Trimming on lookup would then miss an entry that `contains` finds untrimmed. Matching exactly keeps `portsExcept`, which passes each vector element straight back into `direction`, consistent: every element it tests is by definition in the list, so it never sees -1. Null is rejected up front in each method, because `Hashtable.get(null)` would throw.

What must not change is the string sent to the other side. `toString()` still writes name, host, state and the port strings, comma-separated, and returns "" for `ASVC_DEL`. Directions are deliberately not part of it. Adding a direction suffix to each port token would break any peer that parses that list. I document in the `toString` comment that directions are local only. In `parse` I note that ports read from the wire all start as `BOTH`. `parse` itself keeps calling `ports().add(port)` rather than the new `addPort`. Routing it through `addPort` would fold duplicate port tokens into one, which would change what `parse` produces today.

Callers keep working as before. `ports()` still returns the same live vector. The dialog's `removeAllElements`/`add` sequence still compiles and behaves identically. `host()` and `name()` are untouched, so the controller's socket creation from `aoobj.host()` is unaffected. No existing method changes signature or result. The direction field was private and unused, so replacing its type breaks nothing outside the class.

Take the wire string "svc,myhost,1,80,443". Today `parse` yields a service with ports "80" and "443". There is no way to ask about direction, and the `direction` field stays null. With the new code `parse` yields the same ports and the same `toString()` output, "svc,myhost,1,80,443". `direction("80")` now returns `BOTH`, and `inPorts()` and `outPorts()` each return both ports.

Continue with `addPort(" 8080 ", IN)` and `direction("443", OUT)`. The vector becomes "80", "443", "8080". `inPorts()` gives "80" and "8080", `outPorts()` gives "80" and "443", and `toString()` becomes "svc,myhost,1,80,443,8080". The wire form carries the new port but no directions. `addPort("x1", IN)` returns false and leaves the list alone. `direction("9999", IN)` returns false because 9999 is not a port of the service.

Tests should pin down several cases. Parsed ports default to `BOTH`. `toString()` of a parsed service is unchanged after directions are set. `addPort` on an existing port changes its direction without duplicating it. Invalid directions and non-numeric ports are rejected. After a caller does `ports().removeAllElements()` and re-adds "443", that port comes back with its earlier direction. After `ports(new Vector())`, every direction reads as -1 until ports are re-added, and then as `BOTH`.

@@ -2,16 +2,19 @@
 
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.Hashtable;
 
 /**
  *  This is a general purpose add-on service class. in Domino we use it to set, unset and
  *  keep track of a service parameters: name, host and ports.
  *  This is essentially 'elaborate' struct :) that also has couple of methods
+ *  Each port also carries a direction (BOTH, IN or OUT). Directions are kept locally
+ *  only; they are not part of the string sent to the other side.
  */
 class AddOnService {
 
         /**
-         * Direction constants; the direction array is never filled by code shown here.
+         * Direction constants; every port of a service has one of them, BOTH by default.
          */
         public static int BOTH = 0; // both ports used for in and out
 	public static int IN = 1;   // an in-only port
@@ -24,13 +27,14 @@
 	private String host;
         private InetAddress ipAddress;
         private Vector ports;       // vector of Ports for this service
-	private int[] direction;    // direction of Ports objects
+	private Hashtable directions; // direction of each port, keyed by the port string
 	private int state;          // could have one of the values: ASVC_ADD or ASVC_DEL
 
         public AddOnService(java.lang.String name) {
             this.name = name;
 	    this.host = null;
 	    this.ports = new Vector(2);
+	    this.directions = new Hashtable(2);
 	    this.state = ASVC_ADD;
          }
 
@@ -56,6 +60,7 @@
 
         public void ports(java.util.Vector ports) {
 	    this.ports = ports;
+	    this.directions.clear(); // a new port list starts out with every port as BOTH
 	}
 
 	public int state() {
@@ -71,8 +76,88 @@
 	}
 
 	/**
+	 * Returns true if d is one of the direction constants BOTH, IN or OUT.
+	 */
+	public static boolean isDirection(int d) {
+	    return d == BOTH || d == IN || d == OUT;
+	}
+
+	/**
+	 * Adds a port with the given direction. If the port is already in the list
+	 * only its direction is updated. Returns false if the port is not a number
+	 * or the direction is not valid.
+	 */
+	public boolean addPort(java.lang.String port, int dir) {
+	    if (port == null || !isDirection(dir)) return false;
+	    port = port.trim();
+	    try {
+		Integer.parseInt(port);
+	    }
+	    catch (NumberFormatException e) {
+		return false;
+	    }
+	    if (!ports.contains(port)) ports.add(port);
+	    directions.put(port, Integer.valueOf(dir));
+	    return true;
+	}
+
+	/**
+	 * Removes a port together with its direction.
+	 * Returns false if the port was not in the list.
+	 */
+	public boolean removePort(java.lang.String port) {
+	    if (port == null) return false;
+	    directions.remove(port);
+	    return ports.remove(port);
+	}
+
+	/**
+	 * Returns the direction of a port: BOTH if none was set, or -1 if the port
+	 * is not in the list of this service.
+	 */
+	public int direction(java.lang.String port) {
+	    if (port == null || !ports.contains(port)) return -1;
+	    Integer d = (Integer)directions.get(port);
+	    return (d == null) ? BOTH : d.intValue();
+	}
+
+	/**
+	 * Sets the direction of a port that is already in the list.
+	 * Returns false if the port is unknown or the direction is not valid.
+	 */
+	public boolean direction(java.lang.String port, int dir) {
+	    if (direction(port) < 0 || !isDirection(dir)) return false;
+	    directions.put(port, Integer.valueOf(dir));
+	    return true;
+	}
+
+	/**
+	 * Returns a new Vector with the ports that take incoming connections (IN and BOTH).
+	 */
+	public java.util.Vector inPorts() {
+	    return portsExcept(OUT);
+	}
+
+	/**
+	 * Returns a new Vector with the ports that take outgoing connections (OUT and BOTH).
+	 */
+	public java.util.Vector outPorts() {
+	    return portsExcept(IN);
+	}
+
+	private java.util.Vector portsExcept(int excluded) {
+	    java.util.Vector v = new java.util.Vector(ports.size());
+	    for (int i = 0; i < ports.size(); i++) {
+		java.lang.String p = (java.lang.String)ports.elementAt(i);
+		if (direction(p) != excluded) v.add(p);
+	    }
+	    return v;
+	}
+
+	/**
 	 * The toString() method returns a String containing data of this AddOnService
 	 * in a comma separated format: name,host,state,port,...
+	 * Port directions are kept locally and are not part of this format.
 	 */
 	public java.lang.String toString() {
 	    java.lang.String buf;
@@ -121,7 +206,7 @@
 			 asvc.state(Integer.parseInt(name));
 		    }
 		}
-		// now get ports
+		// now get ports; they all start out as BOTH since directions are not sent
 		int iport;
         	while(st.hasMoreTokens()) {
 		    port = st.nextToken();
